The reminder test in StartTest is hard to read and says little when it breaks. Alarm times are compared as minutes of the day and day-of-year numbers, so a wrong time is reported as two bare integers, and an alarm in the wrong year can pass. One long test also covers the alarm's schedule, the notification and the switched-off case, so the first failure hides the rest. The reminder checks should read as real dates and times, report what they found, and fail separately for each behaviour. No existing check may be lost or weakened.

The reminder test does three jobs in one method. It checks the alarm that is already scheduled when the test body begins, then calls `Broadcast().onReceive` and checks both the notification and the moved alarm, and finally saves `notis` as 0 and checks that nothing is posted. Each job builds on leftovers of the previous one: the `Calendar` called `at` is filled a second time through `timeInMillis`, and `manager.cancelAll()` clears up after the earlier notification.

The time checks are the hardest part to read. Hour and minute are folded into one integer, `19 * 60 + 45`, and the comment above it has to explain that 1185 means 19:45. A check that needs its expected value translated in a comment uses the wrong type for that value.

It costs more on failure. Suppose the alarm is set for 19:30. The present check compares 1185 with 1170, and whoever reads the report must divide by sixty to see what happened. With a `LocalTime` on each side, the same mistake is reported as 19:45 against 19:30, which needs no decoding.

The check for tomorrow has a real gap as well as an awkward form. It compares only `DAY_OF_YEAR`, so the year never takes part. If tomorrow is 9 March 2024, that is day 69 of a leap year, and an alarm wrongly set for 10 March 2025 is also day 69. With the right time of day, the present lines accept it. Comparing a full `LocalDateTime`, 2024-03-09T19:45 against 2025-03-10T19:45, rejects it. That makes the check stricter, and it agrees with the comment there, which says 19:45 tomorrow.

I use java.time, because `LocalTime`, `LocalDate` and `LocalDateTime` have value equality and readable text, which is what `assertEquals` needs. The other option is to keep `Calendar` and format it to a string before comparing. That would give readable messages, but it adds a format pattern and still leaves the mutable object in place. These tests run on the JVM under Robolectric, so the classes are there at run time; the compile SDK is probably recent enough to declare them too, and that is the one build setting worth checking.

Seconds need care. The present arithmetic reads only hour and minute, so an alarm at 19:45:30 passes. A plain `LocalDateTime` would carry the thirty seconds along and fail against 19:45. Whether the app zeroes the seconds is not something this test has ever claimed, so I do not want to begin demanding it by accident. The conversion helper therefore truncates to the minute, and 19:45:30 becomes 19:45 before any comparison. Its comment gives the reason, so that nobody later tidies the truncation away.

The conversion uses the system default zone, as `Calendar.getInstance()` does, so the tests still speak of local time. The expected time of day becomes a single `reminderTime` value, because two tests need it and they should not be able to drift apart. The header comment already introduces the small helpers of this class, so it should mention the new one as well.

The bounds on the first trigger stay exactly as they are: strictly later than `now`, and at most `AlarmManager.INTERVAL_DAY` after it. They remain in milliseconds, since they are about elapsed time and truncation would blur them near the edges. I only separate the two halves and give each a message with the converted time. Today a failure of the combined condition does not say whether the alarm is past or too far away. I considered working out the expected date, today before 19:45 and tomorrow after it, but during the minute of 19:45 itself the answer depends on how the app treats seconds, so the range is the safer check.

Dividing the test lets each behaviour fail on its own. One trap comes with it. The check that exactly one alarm is scheduled after the broadcast is meant to show replacement rather than addition, and that only means something if an alarm exists beforehand. In the long method the `!!` on `peekNextScheduledAlarm()` guarantees this. Once the broadcast has its own test, that guarantee has to be restated, so it asserts that an alarm is present before calling the receiver. Peeking leaves the alarm in place, so the later count is not disturbed.

The switched-off case gets its own manager and shadow, and it keeps the `cancelAll()` call. On a fresh start there is probably nothing to cancel, but keeping it means that the zero count depends only on what the receiver posts, whatever the start may do. The expected result is still no notifications with `notis` at 0.

The title check has the same weakness in a milder form. It does pass the title as its message, but the candidate texts are buried in a lambda that wraps a resource lookup across two lines, and a failure never shows them. Building the thirteen prefixed texts first and asking whether the title is among them reads more directly, and the message can then show both sides. One difference follows: every text from noti0 to noti12 is now resolved on each run, whereas `any` stops at the first match. A missing string would therefore always fail the test instead of failing only when the search gets that far, which suits a comment that promises thirteen texts.

One small risk is left as it stands. Tomorrow is computed after the receiver has run, so a run that crosses midnight between those two moments could disagree by a day. The present `Calendar` lines have the same window, and removing it would need control over the clock that the app reads, which is a different job. What has to hold is that an alarm at 19:45 tomorrow passes, one at another minute or in another year fails, and a broken notification no longer hides the result for the switched-off case.

@@ -3,7 +3,8 @@
  * before any ad loads. A no stores an underage flag that hides the first toolbar item. The daily
  * reminder alarm and its Broadcast receiver are also covered. answer() clicks a button of the
  * latest dialog, and ad() reads the private interstitialAd field by reflection, from the current
- * activity or one passed in.
+ * activity or one passed in. localMinute() gives the local date and time of an alarm's trigger,
+ * cut to the minute, for comparison with java.time values.
  */
 package raldadex.sleep.rainrelax
 
@@ -23,7 +24,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class StartTest : AppTest() {
@@ -35,6 +41,16 @@
 
     fun ad(a: MainActivity = activity): Any? =
         MainActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(a)
+
+    // The local time of day at which the reminder is due.
+    val reminderTime: LocalTime = LocalTime.of(19, 45)
+
+    // The reminder is checked to the minute only, so seconds are cut off before comparing.
+    fun localMinute(millis: Long): LocalDateTime =
+        Instant.ofEpochMilli(millis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime()
+            .truncatedTo(ChronoUnit.MINUTES)
 
     @Test
     fun ageNoStoresUnderageHidesPrivacyItem() {
@@ -77,36 +93,51 @@
     }
 
     @Test
-    fun dailyReminderAt1945AndBroadcastNotifies() {
+    fun dailyReminderAt1945() {
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         val now = System.currentTimeMillis()
         val alarm = alarms.peekNextScheduledAlarm()!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        val at = localMinute(alarm.triggerAtTime)
         assertEquals(AlarmManager.RTC, alarm.type)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        // Compared as minutes of the day: 19*60+45 = 1185, which is 19:45 local time.
-        assertEquals(19 * 60 + 45, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
+        assertEquals(reminderTime, at.toLocalTime())
         // The first trigger falls within the next day, so the coming 19:45 is chosen, today's or
         // tomorrow's.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY)
+        assertTrue("$at is not in the future", alarm.triggerAtTime > now)
+        assertTrue("$at is over a day away", alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY)
         assertEquals(Broadcast::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
 
+    @Test
+    fun broadcastNotifiesAndMovesReminderToTomorrow() {
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        // An alarm must exist before the broadcast, or the count below could not show that it is
+        // replaced.
+        assertNotNull(alarms.peekNextScheduledAlarm())
         val manager = activity.getSystemService(NotificationManager::class.java)
         val notes = shadowOf(manager)
         Broadcast().onReceive(activity, Intent())
         val title = notes.getNotification(200).extras.getString("android.title")!!
-        // The title must match one of noti0 to noti12 with the prefix shown, so any of the
-        // thirteen texts may be picked.
-        assertTrue(title, (0..12).any { title == "✨ " + activity.getString(
-            activity.resources.getIdentifier("noti$it", "string", activity.packageName)) })
+        // The title must be one of noti0 to noti12 with the prefix shown, so any of the thirteen
+        // texts may be picked.
+        val texts = (0..12).map {
+            val id = activity.resources.getIdentifier("noti$it", "string", activity.packageName)
+            "✨ " + activity.getString(id)
+        }
+        assertTrue("$title is none of $texts", title in texts)
         // Receiving the broadcast replaces the alarm rather than adding one, and moves it to 19:45
         // tomorrow.
         assertEquals(1, alarms.scheduledAlarms.size)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        at.timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
-        assertEquals(19 * 60 + 45, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
+        val tomorrow = LocalDate.now().plusDays(1)
+        val moved = localMinute(alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(tomorrow.atTime(reminderTime), moved)
+    }
 
+    @Test
+    fun broadcastPostsNothingWhenNotisIsZero() {
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        val notes = shadowOf(manager)
+        // Cleared first, so that only a post by the receiver could be counted.
         manager.cancelAll()
         // With notis saved as 0, the receiver posts nothing.
         activity.saveFloatPref("notis", 0f)
